When anything in the crash-report path throws before the send's own try block is reached (building the request, reading the stored record, converting the crash), the reported flag is never set. The thread that caught the crash then waits forever in the sleep loop, and the app hangs instead of dying or reaching the game or previous handler. Every failure must release that wait and keep the crash locally.

An uncaught exception goes to uncaughtException, which calls a(int, ...). That method clears reported, starts an e thread and then sleeps 1 ms at a time until reported is true. The flag is only set inside a(crash), either in the else branch after e.a.a or in the finally of the send's try block. Everything in front of that try can still throw: the construction of tbl, the call tbl.b(), the connectivity checks in the if condition, and the switch that calls e.a.a(crash) or e.a.b(crash) to build the body. Any of those failing leaves reported false. The reporting thread probably just ends with the exception, and the crashing thread spins in the wait loop with no end. It never reaches gameHandler or previousHandler, so a crash turns into a frozen app. The comment on the finally block claims that every path sets the flag, which is not true today.

Take one input: tbl.b() throws a RuntimeException while the crash is being reported. Today reported stays false and a(0, ...) loops for good, and the crash is neither sent nor handed to e.a.a. After the change, reported becomes true in the finally, once the catch has run. The crash is passed to e.a.a, the exception goes to the static a(Exception), and the loop then exits on its next 1 ms check. uncaughtException then goes on to gameHandler or previousHandler as before. When nothing throws, the flow is unchanged: a(crash) sets the flag itself and the extra step does nothing.

I could wrap each risky statement in a(crash) separately, or move the whole method body into the existing try. But the existing catch already handles the send, and spreading more try blocks across the setup is fragile, because the next call added there would reopen the hole. The single entry point report, which the reporting thread classes probably use, is the narrow place where a guarantee can sit. A finally there sets reported on every way out of a(crash), including Errors. A catch of RuntimeException covers the "keep it locally" part. I leave the wait loop itself alone. Putting a deadline on it would cut off slow but healthy uploads and would change behaviour the server path relies on.

On the catch path, e.a.a might itself be what failed. So that call is wrapped and its failure ignored; report must never throw past the finally. a(Exception) already swallows everything, so calling it there is safe. The f path through b shares report, so a failing background report now also leaves reported true. That matches what a(crash) already does on its normal paths, so uncaughtException behaves the same afterwards. The finally comment in a(crash) has to be corrected to say that report sets the flag for failures before the try.

A test should make the local table or the body conversion throw, then check that a(int, ...) returns, that e.a.a received the crash, and that previousHandler is still called from uncaughtException.

@@ -43,7 +43,19 @@
 	// entry point for the reporting thread classes of this package
 	static void report(d handler, com.testin.agent.b.a crash)
 	{
-		handler.a(crash);
+		try {
+			handler.a(crash);
+		} catch (RuntimeException ex) {
+			// Failures before the send (local table, request body) would otherwise drop the crash.
+			try {
+				com.testin.agent.e.a.a(handler.context, crash);
+			} catch (RuntimeException ignored) {
+			}
+			a(ex);
+		} finally {
+			// Always release the wait in a(int, ...), whatever a(crash) threw.
+			handler.reported = true;
+		}
 	}
 
 	private void a(com.testin.agent.b.a crash)
@@ -98,8 +110,8 @@
 				com.testin.agent.e.a.a(context, crash);
 				a(e);
 			}finally{
-				// Every path sets reported, which ends the wait in a(int, ...); without it that
-				// loop would never exit.
+				// Every path through this try sets reported, which ends the wait in a(int, ...);
+				// failures before the try are covered by report, so that loop always exits.
 				reported = true;
 			}
 		}
